When a user taps an unread feed item, nothing changes on screen until the repository call has succeeded, so on a slow connection the tap looks ignored. Tapping again in the meantime sends a second request for the same item.

A tapped item should appear as read immediately. If the call fails, it should go back to unread so that the user can try again. While a request for an item is running, or once one has succeeded, further taps on that item should send nothing. Read flags delivered with the feed must stay as they are.

Read tracking currently consists of one set, `readItemIds`, which starts empty and grows only in the `onSuccess` branch after `appFeedRepository.putFeedItem` returns. The `combine` step passes that set to `markItemsRead`, which copies every matching item with `isRead = true`. As a result, the UI learns about a tap only once the repository has answered. For the whole duration of the call, the tapped item still looks unread.

The duplicate request has the same cause. The only guard against a repeated tap before the call is `state.items.any { it.id == feedItemId && it.isRead }`, and `isRead` cannot become true through a local tap until the call has succeeded. A second tap during the call therefore passes the guard and calls `putFeedItem` again. Nothing in the view model records that a request for that id is already running.

Take a feed with two unread items, A and B, and an empty `readItemIds`. The user taps A, and the call takes a while. Under the present code, the set stays empty and A is shown with `isRead` false. A second tap on A finds no read item with that id, so a second `putFeedItem` starts. After the first success the set holds A, and the item finally changes.

The missing information is the difference between a mark that the repository has accepted and one that is still waiting for an answer. I want to model this explicitly with a small private `ReadMarks` value that holds `confirmedIds` and `pendingIds`. An item counts as marked if its id is in either set. Starting a call puts the id into `pendingIds`, success moves it to `confirmedIds`, and failure removes it from `pendingIds`.

With the same two items, the first tap on A now makes `pendingIds` contain A before `putFeedItem` is called, and `combine` delivers A with `isRead` true while B stays false. A second tap on A sends nothing. If the call succeeds, A moves to `confirmedIds` and its appearance does not change. If the call fails, both sets are empty again, A falls back to its own flag, which is false, and the next tap starts a fresh request.

A simpler option would be to keep the single set, add the id before the call and remove it on failure. That would give the same picture on screen, because an id only gets in when it is absent. However, the set would then mix accepted marks with hopeful ones, and its name would claim more than it knows. Two sets cost little and make the failure path obviously safe, because reverting touches only `pendingIds` and can never drop a confirmed mark.

Another option is to keep `readItemIds` as it is and put a second `MutableStateFlow` for pending ids beside it. Success would then need two separate updates, one per flow. If the id left the pending flow before it entered the confirmed one, `combine` could emit a state in which the item flickers back to unread. Holding both sets in one immutable value makes the move from pending to confirmed a single update, so no such intermediate state exists.

The existing guard on `state.items` has to stay, because it also covers items that arrive from the feed already flagged as read, and `ReadMarks` knows nothing about those. It is not sufficient for duplicates, though. `state` is a snapshot of `uiState`, and that flow is produced by `combine` and `stateIn`, so it may trail a change to the marks by a moment. The decisive check must therefore read the marks themselves. I use `getAndUpdate`, which adds the pending id and returns the previous value in one step. If the id is already in that previous value, this tap is not the first one, and the coroutine returns.

That second check also changes one corner that a caller could notice. An id that is missing from the current list passes the first guard today and reaches the repository every time. It still reaches the repository on the first attempt and after a failure, but not while its request is running or after one has succeeded. This matches what is wanted for listed items, and I see no benefit in repeating a request that the repository has already accepted.

New feed content that arrives while a call is running needs no special handling. `combine` applies the current marks to whatever domain state comes through, so a freshly loaded A is shown as read as long as its id is pending or confirmed. If the call then fails, A shows whatever flag the new content carries. `markItemsRead` only ever sets `isRead` to true and otherwise passes the item through, so a flag delivered with the feed is never cleared by a failed local mark.

Two calls for different items can overlap, and each must change only its own id. The present success branch reads `readItemIds.value` and writes back an enlarged set in separate steps, which relies on the coroutines not interleaving at that point. Using `update` for the confirm and revert steps removes that assumption. If A fails while B is still pending, only A leaves `pendingIds`. The failure is still logged with the same Timber call before the mark is withdrawn.

The signature of `markItemRead` stays the same, so the screen and the existing test, which calls it with the id of the first item, still compile. What changes is the timing: a collector can now see the item as read before the repository has answered. A test that takes the first `Data` state after a failing call could catch that interim state, so it should wait for the item to be unread. The comments that tie a read mark strictly to success, and the one that says only ids shown as read are skipped, have to be reworded as well.

Tests should use a repository whose `putFeedItem` can be held open. One should assert that the item is read while the call is suspended, and that a second tap leaves the call count at one. Another should complete the call with a failure, expect the item to be unread, and check that a further tap sends a second request. A third should let A fail while B succeeds and verify that only B remains read. An item that arrives already read should send no request at all.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.appfeed.mapper.AppFeedMapper
 import app.feed2.AppFeedRepository
@@ -23,7 +25,7 @@
  * This ViewModel:
  * 1. Fetches feed items from the repository
  * 2. Tracks a refresh trigger for user-initiated retries
- * 3. Tracks which items have been read
+ * 3. Tracks which items have been read, showing a tapped item as read while its call still runs
  * 4. Maps domain models to UI models
  */
 internal class AppFeedViewModel(
@@ -37,8 +39,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     ).apply { tryEmit(Unit) } // Initial trigger to load data on first subscription
 
-    // Tracks which feed items have been read
-    private val readItemIds = MutableStateFlow<Set<FeedItemId>>(emptySet())
+    // Tracks which feed items were marked as read here, both confirmed and still pending. Kept in
+    // one flow so that an id moves from pending to confirmed without an unread state in between.
+    private val readMarks = MutableStateFlow(ReadMarks())
 
     /**
      * The current state of the app's updates and announcements.
@@ -62,8 +65,8 @@
                     })
             }
         }
-        .combine(readItemIds) { domainState, readIds ->
-            markItemsRead(domainState, readIds)
+        .combine(readMarks) { domainState, marks ->
+            markItemsRead(domainState, marks)
         }
         .stateIn(
             scope = viewModelScope,
@@ -73,6 +76,10 @@
 
     /**
      * Marks an update or announcement as read.
+     *
+     * The item is shown as read right away and returns to unread if the repository call fails.
+     * Further calls for the same item are ignored while its repository call is running and after
+     * it has succeeded.
      *
      * @param feedItemId The ID of the update or announcement to mark as read.
      */
@@ -84,17 +91,28 @@
                 timber.log.Timber.w("clicked on messages but current state is $state")
                 return@launch
             }
-            // Only an id already shown as read is skipped; an id missing from the list still
-            // reaches the repository.
+            // Skips an id already shown as read, including one the feed itself delivered as read;
+            // an id missing from the list passes this check.
             if (state.items.any { it.id == feedItemId && it.isRead }) {
                 timber.log.Timber.i("$feedItemId is already read")
                 return@launch
             }
-            // The local set grows only after the repository succeeds, so a failed call leaves the
-            // item unread.
+            // state is a snapshot of uiState, which can trail behind readMarks, so the previous
+            // marks decide whether this is the first call for the id.
+            val previousMarks = readMarks.getAndUpdate { marks -> marks.withPending(feedItemId) }
+            if (feedItemId in previousMarks) {
+                timber.log.Timber.i("$feedItemId is already marked or being marked as read")
+                return@launch
+            }
             appFeedRepository.putFeedItem(feedItemId.value)
-                .onSuccess { readItemIds.value = readItemIds.value + feedItemId }
-                .onFailure { timber.log.Timber.e(it) }
+                .onSuccess {
+                    readMarks.update { marks -> marks.withConfirmed(feedItemId) }
+                }
+                .onFailure { error ->
+                    timber.log.Timber.e(error)
+                    // Withdraws only this mark, so the item can be tapped again.
+                    readMarks.update { marks -> marks.withoutPending(feedItemId) }
+                }
         }
     }
 
@@ -109,18 +127,44 @@
     }
 
     /**
-     * Marks items in the domain state as read based on the current set of read IDs.
+     * Marks items in the domain state as read based on the current pending and confirmed marks.
      * Returns the state unchanged if it is not [AppFeedUiState.Data].
      */
     private fun markItemsRead(
         state: AppFeedUiState,
-        readItemIds: Set<FeedItemId>
+        marks: ReadMarks
     ): AppFeedUiState = when (state) {
         is AppFeedUiState.Data -> state.copy(
             items = state.items.map { item ->
-                if (item.id in readItemIds) item.copy(isRead = true) else item
+                if (item.id in marks) item.copy(isRead = true) else item
             }
         )
         else -> state
     }
+
+    /**
+     * The read marks set through this ViewModel, on top of the read flags delivered with the feed.
+     *
+     * @property confirmedIds Items the repository has accepted as read.
+     * @property pendingIds Items shown as read while their repository call is still running.
+     */
+    private data class ReadMarks(
+        val confirmedIds: Set<FeedItemId> = emptySet(),
+        val pendingIds: Set<FeedItemId> = emptySet()
+    ) {
+        operator fun contains(feedItemId: FeedItemId): Boolean =
+            feedItemId in confirmedIds || feedItemId in pendingIds
+
+        // Leaves an id that is already marked as it is, so a confirmed id never becomes pending.
+        fun withPending(feedItemId: FeedItemId): ReadMarks =
+            if (feedItemId in this) this else copy(pendingIds = pendingIds + feedItemId)
+
+        fun withConfirmed(feedItemId: FeedItemId): ReadMarks = copy(
+            confirmedIds = confirmedIds + feedItemId,
+            pendingIds = pendingIds - feedItemId
+        )
+
+        fun withoutPending(feedItemId: FeedItemId): ReadMarks =
+            copy(pendingIds = pendingIds - feedItemId)
+    }
 }
